The menu tests repeat the same permission plumbing by hand in several places. The request codes 1 and 2 appear as bare numbers, result arrays are written out element by element to match the permission list, and both storage rationale flags are set one line at a time. The album row lookup and the reading of view text are spelled out inline too. Because of this, adding a permission or a new case means copying lines that can quietly drift apart. The tests should say what they mean once. Every existing check must stay at least as strict.

The menu tests drive the permission flow by calling onRequestPermissionsResult directly on the activity. Each call builds its result array by hand. The camera case passes new String[]{CAMERA} with new int[]{PERMISSION_GRANTED}. The storage cases pass STORAGE with new int[]{PERMISSION_DENIED, PERMISSION_DENIED} or two PERMISSION_GRANTED entries. The request codes are the literals 1 and 2, both in those calls and in the assertions on lastRequest().requestCode. The meaning of those numbers is explained only in the header comment.

That spreads one fact over many lines. The length of each result array has to match the permission array beside it. Nothing ties the two together except the writer's care: a storage call with a single-element result array would still compile. The code 2 in the request assertion and the code 2 in the answer are also independent literals. If the menu ever changed its storage code, the test would have to be fixed in five places rather than one.

The denied-then-denied-for-good test has the same shape twice. It sets setShouldShowRequestPermissionRationale on the package manager shadow once for WRITE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE, first to true and later to false. That is four nearly identical lines. STORAGE already lists exactly those two permissions, in that order. So the flag can be set by walking STORAGE, which also keeps the flags in step with whatever the menu is answered with.

The camera test and the gallery test share a pattern. Each grants the permissions on the application through shadowOf(app()).grantPermissions and then delivers a granted result under the matching code. The camera test carries a comment explaining why the grant comes first: any check the menu makes also sees the permission granted. The gallery test does the same thing silently. I want that pairing in one place with the explanation attached, so that a new granted path gets the grant-before-result order for free.

I plan to add two constants next to STORAGE, CAMERA_REQUEST = 1 and STORAGE_REQUEST = 2. Their values are unchanged; they only name the codes the header comment already describes. I will also add a few private helpers after lastRequest(). The first is answer(requestCode, permissions, result). It builds an int array as long as the permission array, fills it with one result through Arrays.fill, and passes both to onRequestPermissionsResult. The second is grant(requestCode, permissions...), which grants on the app and then calls answer with PERMISSION_GRANTED. The third is storageRationale(show), which loops over STORAGE. The last two are text(view), which casts to TextView and returns its text as a String, and rowNamed(list, nameId, name).

I considered a helper that takes an explicit int[] of results. It would allow mixed answers such as granting write and denying read. But no test here delivers a mixed answer, and a single-result helper is what makes the length mismatch impossible. If a mixed case is ever needed, it can still call onRequestPermissionsResult directly. I also considered folding the click into the answer helper. I decided against it, because the tests assert on lastRequest() between the click and the answer. In the denied test the rationale flags must also be set in that gap, and the first request captured, before the result goes in.

Take the storage denial as an example. Today the line is menu.onRequestPermissionsResult(2, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED}). The new answer(STORAGE_REQUEST, STORAGE, PERMISSION_DENIED) builds an array of length STORAGE.length, which is 2, filled with PERMISSION_DENIED. The activity therefore receives code 2, {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and {PERMISSION_DENIED, PERMISSION_DENIED}, exactly the same arguments.

The camera case works the same way. grant(CAMERA_REQUEST, CAMERA) first calls grantPermissions with CAMERA, and then delivers code 1, {CAMERA} and {PERMISSION_GRANTED}. That matches the two lines it replaces, in the same order. In the gallery case, grant(STORAGE_REQUEST, STORAGE) passes the STORAGE array straight through the varargs parameter to grantPermissions. It then delivers two PERMISSION_GRANTED entries under code 2.

The rationale helper sets the flag on WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, the same order the four hand-written lines used. The calls stay at the same points in the denied test. The first pair comes after the click and before capturing first. The second pair comes after drainStarted and before the final denial. So the sequence the menu observes does not move.

The album lookup in the gallery test is a loop that casts each row's tv_album_name view and keeps the row whose text is "Holiday". If no row matches, holiday stays null and the test dies on a NullPointerException at performClick. That says nothing about what was missing. rowNamed does the same scan but returns the first matching row. When none matches, it throws an AssertionError that names the missing row, which turns a crash into a readable failure. The loop kept the last match and the helper keeps the first. Folder names are unique among the albums, so only one row can read "Holiday", and the click lands on the same row.

The text helper takes a View rather than a TextView. Dialog.findViewById, Activity.findViewById and View.findViewById are all generic in their return type, so each call site passes its result straight in. That removes the repeated casts around the dialog message and the album title. It also works for the row name lookup inside rowNamed. The compared strings are unchanged: "please allow permission for storage." and "Holiday".

No assertion is dropped or weakened. Every requestCode check still compares against 1 or 2, now under a name. The assertArrayEquals on the camera request, the assertNotSame and assertNull checks, and the dialog and settings checks stay as they are. The two-item counts on the album list and on the photo grid, and the final path check on ShareState.imageUri, also stay. The myPhotos test calls grantPermissions(STORAGE) without delivering a result, because the tile opens the screen without any request. It keeps its direct call, and grant does not fit there. The gate test touches none of this.

The only new dependency is java.util.Arrays for the fill, so its import goes next to the java.io imports. Everything else the helpers call is already used in the file: shadowOf, app(), grantPermissions, onRequestPermissionsResult, RecyclerView and TextView. The comment in the camera test about granting first moves into grant's javadoc, where it now covers both granted paths. The header comment's statement that code 1 is the camera and code 2 is storage stays true, because the constants carry exactly those values.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -61,6 +62,14 @@
      * Write then read, in the order passed back with the results.
      */
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+    /**
+     * Request code the menu uses when it asks for the camera.
+     */
+    private static final int CAMERA_REQUEST = 1;
+    /**
+     * Request code the menu uses when it asks for storage.
+     */
+    private static final int STORAGE_REQUEST = 2;
     private Splash_MenuActivity menu;
 
     @Before
@@ -96,6 +105,50 @@
         return shadowOf(menu).getLastRequestedPermission();
     }
 
+    /**
+     * Delivers the same result for every permission under the given code, so the result array
+     * always matches the permissions in length and order.
+     */
+    private void answer(int requestCode, String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        menu.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /**
+     * Grants the permissions on the app before the result is delivered, so any check the menu makes
+     * also sees them granted, then delivers the granted result under the given code.
+     */
+    private void grant(int requestCode, String... permissions) {
+        shadowOf(app()).grantPermissions(permissions);
+        answer(requestCode, permissions, PERMISSION_GRANTED);
+    }
+
+    /**
+     * Sets the rationale flag on both storage permissions, in the order of STORAGE.
+     */
+    private static void storageRationale(boolean show) {
+        for (String permission : STORAGE) {
+            shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the shown row whose name view reads the given text. Row order is not fixed, so rows
+     * are found by name; a missing row fails the test by name instead of with a null.
+     */
+    private static View rowNamed(RecyclerView list, int nameId, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row.findViewById(nameId)).equals(name)) return row;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void menuSavesTheScreenAndOpensThePromoAndTheDeveloperPage() {
         // The saved height exceeds the saved width, i.e. the default display is portrait, and the
@@ -111,12 +164,9 @@
     @Test
     public void cameraAsksThenPicksThenCrops() {
         click(R.id.splash_camera);
-        assertEquals(1, lastRequest().requestCode);
+        assertEquals(CAMERA_REQUEST, lastRequest().requestCode);
         assertArrayEquals(new String[]{CAMERA}, lastRequest().requestedPermissions);
-        // The permission is granted on the app before the result is delivered, so any check the
-        // menu makes also sees it granted.
-        shadowOf(app()).grantPermissions(CAMERA);
-        menu.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
+        grant(CAMERA_REQUEST, CAMERA);
         ShadowActivity.IntentForResult picker = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         // The chooser's main intent picks from the gallery, and the camera capture rides along as
@@ -138,27 +188,25 @@
     @Test
     public void deniedAsksAgainThenDeniedForGoodOffersTheSettings() {
         click(R.id.splash_gallery);
-        assertEquals(2, lastRequest().requestCode);
+        assertEquals(STORAGE_REQUEST, lastRequest().requestCode);
         // With the rationale flag true the denial can still be retried, so the menu asks again
         // under code 2 and shows no dialog.
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        storageRationale(true);
         ShadowActivity.PermissionsRequest first = lastRequest();
-        menu.onRequestPermissionsResult(2, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        answer(STORAGE_REQUEST, STORAGE, PERMISSION_DENIED);
         // A new request object proves a second request was made, not just the first one left in
         // place.
         assertNotSame(first, lastRequest());
-        assertEquals(2, lastRequest().requestCode);
+        assertEquals(STORAGE_REQUEST, lastRequest().requestCode);
         assertNull(ShadowDialog.getLatestDialog());
         drainStarted();
 
         // With the rationale off, the same denial counts as final and brings up the alert instead
         // of a new request.
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
-        menu.onRequestPermissionsResult(2, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        storageRationale(false);
+        answer(STORAGE_REQUEST, STORAGE, PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("please allow permission for storage.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("please allow permission for storage.", text(dialog.findViewById(android.R.id.message)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The settings intent is read only after the dialog has closed.
         waitUntil(() -> !dialog.isShowing());
@@ -170,23 +218,16 @@
     @Test
     public void galleryListsAlbumsThenPhotosThenCrops() {
         click(R.id.splash_gallery);
-        shadowOf(app()).grantPermissions(STORAGE);
         // Granted storage opens PhotoPickupActivity.
-        menu.onRequestPermissionsResult(2, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        grant(STORAGE_REQUEST, STORAGE);
         PhotoPickupActivity pickup = follow(PhotoPickupActivity.class);
         idle(100);
         // The album list is the frame's first child; two albums, one per folder written in setUp.
         RecyclerView albums = (RecyclerView) ((android.view.ViewGroup) pickup.findViewById(R.id.simpleFrameLayout)).getChildAt(0);
         assertEquals(2, albums.getAdapter().getItemCount());
-        View holiday = null;
-        // Row order is not fixed, so the Holiday row is found by its name.
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            TextView name = albums.getChildAt(i).findViewById(R.id.tv_album_name);
-            if (name.getText().toString().equals("Holiday")) holiday = albums.getChildAt(i);
-        }
-        holiday.performClick();
+        rowNamed(albums, R.id.tv_album_name, "Holiday").performClick();
         AlbumImagesActivity photos = follow(AlbumImagesActivity.class);
-        assertEquals("Holiday", ((TextView) photos.findViewById(R.id.tv_album_title)).getText().toString());
+        assertEquals("Holiday", text(photos.findViewById(R.id.tv_album_title)));
         RecyclerView grid = photos.findViewById(R.id.rcv_album_images);
         assertEquals(2, grid.getAdapter().getItemCount());
         idle(100);
